The pull-to-refresh header does not follow the finger. On the first downward move it jumps to its full height, whether the finger has moved two pixels or two hundred, and on release it vanishes or stays put in one frame. Nothing shows how far the pull has gone or how much further it has to go. The header should open by as much as the finger has pulled and slide back smoothly: closed when the pull is given up, to its resting height when a refresh starts, and up out of view when the owner finishes the refresh.

Today the header has only two states, and visibility alone switches between them. In onTouchEvent, every ACTION_MOVE calls header.setVisibility(VISIBLE) and picks the label by comparing pullDistance(event) with the threshold. The pull distance decides only which string is shown; the header is always drawn at whatever height the layout gives it. On ACTION_UP or ACTION_CANCEL, the header either stays (refresh(true) ran, or a refresh is already running) or is set GONE at once. finishRefresh also hides it with a single setVisibility(GONE), and refresh() sets it VISIBLE or GONE from showHeader. That is why the header pops in fully on the first pixel and pops out in one frame.

The fix I want is the usual one for this kind of list: keep the header in the layout and control how much of it shows through its top padding. If the header's full height with its own padding is H and its padding from the layout is P, then a top padding of P - H + offset leaves exactly offset pixels of it between its top and bottom. The content sits partly above the header's bounds, and the header clips it like any view group. An offset of 0 or less means the header is GONE, so the rest of the layout behaves as it does now whenever nothing is pulled.

I considered keeping visibility as the only control and scaling or translating the header instead. Translation moves the drawing but not the layout, so the list under the header would not move down with the pull. The whole point is that the list follows the finger. Changing the header's height through its layout params would also work, but the header's params come from a layout resource I would rather not depend on. Padding only needs the header's own getPadding values, which the class can read itself.

For that I need H, the header's height when fully shown. header.getHeight() is no good: it is 0 while the header is GONE, and once I start changing the padding it returns the current offset rather than the full height. So I measure the header once, lazily, with header.measure, using an exact width spec of this view's width when that is known, or an unspecified one otherwise, and an unspecified height. The result is cached in a field that starts at -1. Measuring must happen before any padding change. Every path that changes padding goes through the offset setter, and the setter asks for the full height before touching the padding, so the base padding is still in place for that first measurement. I record the base top padding P in the constructor, right after the header is found, as a final field.

The threshold keeps its meaning: the full header height, but at least 50 dp. I rename the local from headerHeight to threshold, since a field now carries the real header height and the old local name would read as if it were that. The comment example changes with it. At density 2.0 with a header that measures 80 px, 50 dp is 100 px and wins, so the threshold is 100 px.

During ACTION_MOVE the header offset becomes the pull distance, one pixel of header per pixel pulled. I keep the ratio at one so the label switch lines up with the picture: with a header at least 50 dp tall, the label turns to release-to-refresh just as the header is fully revealed. A damping ratio would feel softer, but it would change how far a user has to pull before a release refreshes. Nobody asked for that. A pull past the full height keeps opening the header, with extra space above its content. A negative distance, where the finger has gone back above its start, hides the header instead of showing it with the pull label as it does now.

Releasing has to end somewhere sensible. I add a small animation, a Runnable that reads SystemClock.uptimeMillis, eases the offset from where it is to a target over 200 ms with a quadratic ease-out, and reposts itself every 16 ms with postDelayed until it arrives. That needs an import of android.os.SystemClock. A ValueAnimator or Scroller would do the same, but the file already schedules work with postDelayed, and this keeps the dependency to one platform class with no API-level question. Only one animation may run at a time. Starting a new one removes the previous Runnable with removeCallbacks, and every ACTION_MOVE stops any running animation so the finger takes over at once. If the offset is already at the target, the setter is called directly and nothing is posted.

On release the target is the full height when a refresh is running and 0 otherwise. This also fixes a case the present lines get wrong. If the pull passes the threshold but no listener is set, refresh(true) returns early and the header stays VISIBLE with the release label, because the else-if only hides it when !refreshing, and it is never reached when pulled is true. Now the check after refresh sees refreshing still false and the header slides shut. When refresh(true) did start, it has already begun an animation to the full height. The second call with the same target restarts from the same offset, since no frame has run yet, so it is harmless. A refresh that started during the gesture, for example one posted by startRefresh, also makes the header settle at full height on release rather than stay where the finger left it.

refresh itself now animates to the full height when showHeader is true. A refresh posted by startRefresh(true, 100), as one activity does, slides the header in instead of popping it. With showHeader false it stops any animation and sets the offset to 0, which is GONE as before. finishRefresh animates to 0, so the header slides up and ends GONE about 200 ms later instead of at once. refreshing and hasMore still change immediately, so the load-more path in onScroll sees them exactly as today. Callers that call finishRefresh followed by setHasMore and finishLoadMore only touch the footer after it, which the animation does not involve.

Two examples at density 2.0 with an 80 px header, so a threshold of 100 px. Down at 100, move to 150: today the header shows all 80 px with the pull label; next it shows 50 px with the pull label. Releasing there today hides it in one frame; next it eases from 50 to 0 and then goes GONE. Down at 100, move to 230: the distance is 130, above 100, so both versions show the release label. Today the header is 80 px; next it is 130 px with 50 px of space above the content. On release both call refresh(true). Today the header just stays; next it eases from 130 down to 80 while the label reads refreshing.

Touch coordinates are not disturbed by the header growing. After interception the events go to this view's onTouchEvent, and event.getY() there is relative to this view, not to the list that moves down. pullDistance keeps comparing against downY as before. atTop still asks the list about its own first child, whose top is relative to the list, so a header of any height does not change it.

The file's opening comment says onTouchEvent shows the header and refreshes on a release past the header height. I reword it to say the header follows the pull and slides back. The new fields get short comments in the file's style, and the comment on the release branch explains why the header may still need to slide shut after refresh(true).

A test should pin down the offset mapping: after a move of d pixels, for d from negative through past the threshold, the header's top padding equals the base minus the full height plus max(d, 0), and the header is GONE exactly when that is 0. It should check that a release below the threshold ends with the header GONE, that a release above it with a listener ends at the full height with onRefresh called once, and that the same release without a listener ends GONE. It should also check that finishRefresh leaves the header GONE once the animation has run, and that startRefresh with false never makes the header visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView, inflated from a layout, between a header and a footer text. Touches pass
  * through onInterceptTouchEvent, which records where a gesture began. It takes over a downward
- * move only when the list is at its top and no refresh is running. onTouchEvent then shows the
- * header and, on a release past the header height, calls refresh. Scroll callbacks from the list
+ * move only when the list is at its top and no refresh is running. onTouchEvent then opens the
+ * header by as much as the finger has pulled, and slides it back on release: to its full height
+ * when the release is past that height and calls refresh, or shut otherwise. Scroll callbacks from the list
  * call onLoadMore once the last row is reached. The refreshing, loadingMore and hasMore flags gate
  * both paths, so the owner must call finishRefresh and finishLoadMore when its work ends, or no
  * further refresh or load starts.
@@ -10,6 +11,7 @@
 package cn.alrivik.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,11 +60,31 @@
      */
     private float downY = -1;
 
+    private static final long HEADER_ANIMATION_MILLIS = 200;
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * The header's full height with its own padding, measured on first use. -1 until then.
+     */
+    private int headerNaturalHeight = -1;
+    /**
+     * The top padding the header has from its layout. Offsets are applied on top of it.
+     */
+    private final int headerBasePaddingTop;
+    /**
+     * How many pixels of the header are shown now. 0 means the header is gone.
+     */
+    private int headerOffset = 0;
+    /**
+     * The header animation that is running, or null.
+     */
+    private Runnable headerAnimation;
+
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_list, this);
         header = findViewById(R.id.refresh_header);
+        headerBasePaddingTop = header.getPaddingTop();
         headerState = (TextView) findViewById(R.id.refresh_header_state);
         headerTime = (TextView) findViewById(R.id.refresh_header_time);
         listView = (ListView) findViewById(R.id.refresh_list);
@@ -98,7 +120,12 @@
         refreshing = true;
         headerState.setText(R.string.str_refreshing);
         // With showHeader false the refresh runs with the header hidden.
-        header.setVisibility(showHeader ? VISIBLE : GONE);
+        if (showHeader) {
+            animateHeaderTo(fullHeaderHeight());
+        } else {
+            stopHeaderAnimation();
+            setHeaderOffset(0);
+        }
         refreshListener.onRefresh();
     }
 
@@ -108,7 +135,8 @@
     public void finishRefresh() {
         refreshing = false;
         hasMore = true;
-        header.setVisibility(GONE);
+        // The header slides up and is gone once the animation ends.
+        animateHeaderTo(0);
     }
 
     public void setLastUpdateTime(String time) {
@@ -148,6 +176,67 @@
         return downY < 0 ? 0 : (int) (event.getY() - downY);
     }
 
+    /**
+     * The header's height when fully shown. It is measured once, before any offset changes its
+     * top padding, against the width of this view when that is known.
+     */
+    private int fullHeaderHeight() {
+        if (headerNaturalHeight < 0) {
+            int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            header.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            headerNaturalHeight = header.getMeasuredHeight();
+        }
+        return headerNaturalHeight;
+    }
+
+    /**
+     * Shows offset pixels of the header by pulling its top padding up by the rest. An offset of 0
+     * or less hides it.
+     */
+    private void setHeaderOffset(int offset) {
+        int height = fullHeaderHeight();
+        headerOffset = Math.max(offset, 0);
+        header.setPadding(header.getPaddingLeft(), headerBasePaddingTop - height + headerOffset,
+                header.getPaddingRight(), header.getPaddingBottom());
+        header.setVisibility(headerOffset > 0 ? VISIBLE : GONE);
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimation != null) {
+            removeCallbacks(headerAnimation);
+            headerAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the header from its current offset to target over HEADER_ANIMATION_MILLIS, slowing
+     * down towards the end. A target of 0 leaves the header gone.
+     */
+    private void animateHeaderTo(final int target) {
+        stopHeaderAnimation();
+        final int from = headerOffset;
+        if (from == target) {
+            setHeaderOffset(target);
+            return;
+        }
+        final long start = SystemClock.uptimeMillis();
+        headerAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) HEADER_ANIMATION_MILLIS);
+                float eased = 1f - (1f - t) * (1f - t);
+                setHeaderOffset(from + Math.round((target - from) * eased));
+                if (t < 1f) {
+                    postDelayed(this, FRAME_MILLIS);
+                } else {
+                    headerAnimation = null;
+                }
+            }
+        };
+        post(headerAnimation);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -160,27 +249,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The threshold is the header's height, but at least 50 dp. At density 2.0, with a header
-        // height of 0, it is 100 px.
-        int headerHeight = Math.max(header.getHeight(), (int) (50 * getResources().getDisplayMetrics().density));
+        // The threshold is the header's full height, but at least 50 dp. At density 2.0, with a
+        // header of 80 px, it is 100 px.
+        int threshold = Math.max(fullHeaderHeight(), (int) (50 * getResources().getDisplayMetrics().density));
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                header.setVisibility(VISIBLE);
-                // The label switches once the pull passes the threshold, so the user sees that
-                // releasing will refresh.
-                headerState.setText(pullDistance(event) > headerHeight ? R.string.str_release_to_refresh
+                // The finger takes over from any animation still running.
+                stopHeaderAnimation();
+                // The header opens one pixel per pixel pulled, and the label switches once the
+                // pull passes the threshold, so the user sees that releasing will refresh.
+                int distance = pullDistance(event);
+                setHeaderOffset(distance);
+                headerState.setText(distance > threshold ? R.string.str_release_to_refresh
                         : R.string.str_pull_to_refresh);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Read before downY is reset, since pullDistance returns 0 once downY is -1.
-                boolean pulled = pullDistance(event) > headerHeight;
+                boolean pulled = pullDistance(event) > threshold;
                 downY = -1;
                 if (pulled) {
                     refresh(true);
-                } else if (!refreshing) {
-                    header.setVisibility(GONE);
                 }
+                // refresh does nothing without a listener, so the header may still have to slide
+                // shut. While a refresh runs it settles at its full height instead.
+                animateHeaderTo(refreshing ? fullHeaderHeight() : 0);
                 return true;
             default:
                 return true;
